The filter popup only fits itself below its anchor when it is opened with the plain single-argument drop-down call. On Android 7.0 and later, opening it with an x/y offset, or with an offset and a gravity, bypasses that fitting. The window then keeps its full-screen height and covers the filter bar it hangs from. Every drop-down variant should size the popup to the space left below the anchor, and a vertical offset should shorten it so it still ends at the bottom of the screen. That lets callers nudge the panel without breaking the layout.

Today the popup declares its height as MATCH_PARENT in the constructor. On API 24 and later that would cover the anchor, so the single-argument showAsDropDown override corrects it. It reads the anchor's global visible rect and sets the height to the display's heightPixels minus rect.bottom, then calls the superclass. That correction lives only in the one-argument override. PopupWindow also offers showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). This class inherits both untouched, so a caller that passes offsets reaches the framework directly with whatever height is currently set.

There are two consequences. First, if the popup has never been shown through the one-argument call, the height is still MATCH_PARENT. On API 24+ an offset call then produces exactly the full-screen window the existing override tries to avoid. Second, even when an earlier plain call has left a trimmed height behind, that height ignores the vertical offset. A popup pushed down by yoff keeps the same height and runs off the bottom of the screen by yoff pixels. The activity currently calls only the plain form, but the offset forms are public on this type, and they are the natural way to leave a small gap under the filter bar.

The wanted behaviour is that all three drop-down entry points fit the height the same way, and that the vertical offset counts against the available space. The horizontal offset and the gravity do not change how much room is left below the anchor, so they pass through to the framework unchanged.

I will move the trimming into one private helper that takes the anchor and the yoff. It keeps the existing API 24 check and the existing use of getGlobalVisibleRect and heightPixels, and subtracts yoff as well. The one-argument override then just forwards to showAsDropDown(anchor, 0, 0). The framework's own one-argument method does the same, so the outcome for today's caller is identical. The three-argument and four-argument overrides each call the helper and then the matching superclass method.

One alternative the code suggests is to override only the four-argument method and rely on the framework routing the shorter forms into it. The platform probably does route them that way, but that is an internal detail of PopupWindow rather than a contract. I prefer each override to fit the height itself. A side effect is that a three-argument call on a platform which internally delegates to the four-argument form runs the helper twice with the same anchor and yoff. That only sets the same height twice before the window is shown, so it is harmless. A short comment will say so.

I also considered letting callers pass a height directly, or computing the offset-aware height only inside the three-argument override. The first pushes the screen arithmetic out to every caller. The second leaves the four-argument form broken. A single helper keeps the one formula in one place.

Subtracting yoff introduces a new edge. A large offset, or an anchor sitting near the bottom, can make heightPixels minus rect.bottom minus yoff negative. PopupWindow treats negative heights as layout constants: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A slightly negative result would silently become a full-screen or wrap-content window. The helper will clamp the value at 0 with Math.max. Under the present lines this case could already arise in principle, if rect.bottom ever exceeded heightPixels. That should be rare for an anchor near the top of the list, but the clamp is the one behaviour change a plain call could notice. A negative computed height now becomes 0 instead of being read as a layout constant.

Here is an example with the numbers from the existing comment. On a 1920 px display with the anchor's bottom at 400, the plain call gives 1920 − 400 = 1520 both today and afterwards. Now take a caller using showAsDropDown(anchor, 0, 20) on API 24+ with no earlier show. Today it gets MATCH_PARENT and covers the anchor. Afterwards it gets 1920 − 400 − 20 = 1500, starting 20 px under the anchor and ending at the screen's bottom. If the same anchor sat at bottom 1910 with a yoff of 20, the raw value is −10. Today that number would never be computed. Afterwards it becomes 0 rather than being misread.

Below API 24 nothing changes. The helper does nothing there, and all three forms reach the superclass with the constructor's MATCH_PARENT, or whatever height was set last, as today. The four-argument PopupWindow method exists from API 19. Overriding it is fine as long as the project compiles against a newer SDK, which it probably does given the support library in use. On an older device the override simply never runs, because no caller there can invoke it.

The comments need to follow the code. The existing comment says that this height stays in place for later shows. That remains true, since setHeight still persists, so I keep it alongside the worked example with and without an offset. The file header says showAsDropDown trims the height on newer platforms. That now applies to every overload and involves the vertical offset, so I will reword it. The javadoc on the one-argument method stays accurate. The new overloads get their own short javadoc that points back to a shorter form.

A test on an API 24+ emulator should pin down four things. A plain show leaves getHeight equal to heightPixels minus the anchor's bottom. A show with a positive yoff leaves it smaller by exactly yoff. The four-argument form gives the same height as the three-argument form for the same yoff. An oversized yoff yields 0 and never −1 or −2. On a pre-24 device the height should stay whatever it was before the call.

@@ -2,7 +2,8 @@
  * Hosts the product list's filter groups in a RecyclerView backed by ScreenAdapter. setViewModel
  * links the adapter, the binding and the view model, and registers this popup as the view model's
  * ScreenHandler. The ScreenHandler methods turn the view model's change reports into adapter
- * updates. showAsDropDown trims the height on newer platforms before showing.
+ * updates. Every showAsDropDown overload trims the height on newer platforms before showing,
+ * taking the vertical offset into account.
  */
 package cn.com.ur.mall.product.widget;
 
@@ -102,14 +103,42 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Same as {@link #showAsDropDown(View)}, with the popup moved by xoff and yoff; on API 24+ the
+     * height also leaves out yoff, so the popup still ends at the bottom of the screen.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Same as {@link #showAsDropDown(View, int, int)}, with the gravity passed on unchanged.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Cuts the height to the space below the anchor minus yoff on API 24+. The platform may route
+     * one overload into another, so this can run twice per show; it sets the same value each time.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             // For example, a 1920 px screen with the anchor's bottom at 400 gives a height of
-            // 1520, so the popup fills exactly from the anchor down; this height stays in place
-            // for later shows.
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+            // 1520 with no offset, so the popup fills exactly from the anchor down, and 1500 with
+            // a yoff of 20; this height stays in place for later shows.
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+            setHeight(Math.max(height, 0));
         }
-        super.showAsDropDown(anchor);
     }
 }
